A capacity resource whose minimum or maximum capacity was never supplied is exported exactly like one whose capacity was deliberately set to 0: the simulation XML says 0 in both cases. The only way to keep a capacity out is to pass a negative number for it, so the caller must already know it is missing. Please let callers choose, per resource, that capacities nobody supplied are left out of the XML, judged separately for minimum and maximum. An explicit 0 must still be written, negatives must still be left out, and resources that do not ask for this must export as today.

The two capacities are plain long fields that start at 0, and the test for writing each of them is whether the value is greater than -1. Zero passes that test, so a resource on which neither setter has been called still produces MinCapacity and MaxCapacity with the text 0. The comment above the fields says as much: only a negative value keeps a capacity out.

The root of the trouble is that one number carries two meanings. A 0 in the field can be a decision by the caller or simply the value Java gives an untouched field, and by the time writeXML runs nothing is left to tell them apart. For a simulation the difference probably matters, since a maximum capacity of 0 reads as a resource that can do no work, while a missing maximum reads as no statement at all. How the consumer treats a missing attribute still has to be checked before anyone turns the option on.

The obvious small fix would be to start both fields at -1, so that untouched capacities drop out on their own. I reject that because it changes the output for everybody. ASimResources constructs this class with the three-argument constructor and writes it out, and whatever it gets now for capacities it has not supplied should stay the same. The new behaviour therefore has to be something a caller asks for, and it has to be off otherwise.

There is a second reason to leave the starting values alone. The setters override methods of the superclass, so it is possible that a superclass constructor calls them. A field initializer in this class runs after the superclass constructor returns and would overwrite whatever had been stored. I have to check whether that really happens, but I can sidestep the question: the new boolean fields get no initializer either, so they start at false and keep any value written early.

So I record the missing fact directly. Each setter notes that it has been called, in minCapacitySet or maxCapacitySet, and a third flag, omitUnsetCapacities, holds the caller's choice. It gets its own setter, setOmitUnsetCapacities. I prefer a setter to another constructor parameter because the class already takes its capacities through setters, and there are two constructors that would both need a further variant.

The decision itself goes into one private method, isWritten, which takes the value and its flag. If the option is on and the capacity was never set, the answer is no; otherwise the old comparison against -1 decides. hasMinCapacity and hasMaxCapacity both delegate to it, so the rule cannot drift between the two attributes. The body of writeXML needs no new condition, because it already asks hasMinCapacity before adding the attribute; only its comment gains a remark that the two are judged independently.

Take a resource where only setMaxCapacity(5) is called. Under the present lines the minimum is still 0, 0 is greater than -1, and the XML gets MinCapacity 0 along with MaxCapacity 5. With the new lines and the option left off, isWritten skips its first check and returns the same comparison, so the result is identical. With the option on, minCapacitySet is false, the minimum is left out, and only MaxCapacity 5 is written.

Now take setMinCapacity(0) with the option on and the maximum untouched. The minimum was set, so the comparison runs, 0 passes, and MinCapacity 0 appears; the maximum is omitted. A caller who passes -1 gets the same result with or without the option: the setter marks the capacity as set, but -1 is not greater than -1, so it is left out. The negative convention stays intact for code that relies on it.

Order of calls should not matter. The option is read only when the XML is written, so it can be switched on before or after the capacities are supplied, and switched off again. A flag never goes back to false once its setter has run, which is fine: a caller who wants to withdraw a capacity can still pass a negative value, and that keeps it out in either mode.

Some comments have to follow the code. The one above the fields claims that only a negative value keeps a capacity out, which stops being the whole truth, so it must mention the option. The class comment is the natural place to state the rule once for callers, and the two setter descriptions should mention the negative convention, since today a reader learns it only from a comment on private fields.

A test should pin down the default first: with nothing set and the option untouched, both attributes are present with 0. With the option on, it should cover nothing set, only one of the two set, an explicit 0, and a negative value, checking each attribute on its own. One more case that turns the option on after the setters have run would guard the independence from call order.

@@ -12,15 +12,31 @@
 
 /**
  * Capacity resource.
+ * <p>
+ * Minimum and maximum capacity are written to the XML independently of each other. A capacity that
+ * was never set is written as 0, unless {@link #setOmitUnsetCapacities(boolean)} is used to leave
+ * it out.
  */
 public class ASimCapacityResource extends ASimResource {
 
   /**
-   * Fields start at 0. Only a negative value keeps a capacity out of the XML; 0 and above are
-   * written.
+   * Fields start at 0. A negative value always keeps a capacity out of the XML; 0 and above are
+   * written, unless omitUnsetCapacities is on and the capacity was never set.
    */
   private long minCapacity;
   private long maxCapacity;
+
+  /**
+   * Tell a capacity that was set to 0 from one that was never set. Left without initializers, so
+   * that a setter call made during construction is not lost.
+   */
+  private boolean minCapacitySet;
+  private boolean maxCapacitySet;
+
+  /**
+   * Whether capacities that were never set stay out of the XML. Off unless asked for.
+   */
+  private boolean omitUnsetCapacities;
 
   /**
    * Constructor.
@@ -48,21 +64,33 @@
   /**
    * Sets maximum capacity.
    *
-   * @param maxCapacity maximum capacity
+   * @param maxCapacity maximum capacity, negative to keep it out of the XML
    */
   @Override
   public void setMaxCapacity(long maxCapacity) {
     this.maxCapacity = maxCapacity;
+    this.maxCapacitySet = true;
   }
 
   /**
    * Sets minimum capacity.
    *
-   * @param minCapacity minimum capacity
+   * @param minCapacity minimum capacity, negative to keep it out of the XML
    */
   @Override
   public void setMinCapacity(long minCapacity) {
     this.minCapacity = minCapacity;
+    this.minCapacitySet = true;
+  }
+
+  /**
+   * Sets whether capacities that were never set are left out of the XML. By default they are
+   * written as 0. A capacity that was explicitly set to 0 is written in both cases.
+   *
+   * @param omitUnsetCapacities true to leave out capacities that were never set
+   */
+  public void setOmitUnsetCapacities(boolean omitUnsetCapacities) {
+    this.omitUnsetCapacities = omitUnsetCapacities;
   }
 
   /**
@@ -74,7 +102,8 @@
   @Override
   public void writeXML(ISimModelXMLWriter handler, ArrayList attrList) {
     // The base attributes go into attrList first, and MinCapacity and MaxCapacity are appended
-    // after them.
+    // after them. Each of the two is judged on its own, so one may be left out while the other is
+    // written.
     super.writeXML(handler, attrList);
     if (hasMinCapacity()) {
       attrList.add(new ASimXMLHelper.ASimXMLAttr("MinCapacity", Long.toString(minCapacity)));
@@ -85,11 +114,25 @@
   }
 
   private boolean hasMinCapacity() {
-    return minCapacity > -1;
+    return isWritten(minCapacity, minCapacitySet);
   }
 
   private boolean hasMaxCapacity() {
-    return maxCapacity > -1;
+    return isWritten(maxCapacity, maxCapacitySet);
+  }
+
+  /**
+   * Decides whether a capacity goes into the XML.
+   *
+   * @param capacity capacity value
+   * @param capacitySet whether the capacity was ever set
+   * @return true if the capacity has to be written
+   */
+  private boolean isWritten(long capacity, boolean capacitySet) {
+    if (omitUnsetCapacities && !capacitySet) {
+      return false;
+    }
+    return capacity > -1;
   }
 
   @Override
